Once a DAO has been handed out, the shared accessor keeps that same object for the rest of the process, and nothing can discard it. When the database is reopened or the user logs out, the app needs a way to drop all cached DAOs so later lookups start fresh.

Every getter in DaoUtils checks its field for null, builds the greenDAO-backed implementation on the first call and returns that object from then on. The singleton is created eagerly and lives as long as the class, so these eight fields are filled once and never cleared. For a DAO that holds state tied to a session or an open database, such as UserCarDaoImp (whose comment already notes that its state is shared by all callers), this means a new login or a reopened database is still served by the object built for the old one. The header comment even promises that every later call returns the same object, and the code gives no way out of that.

The smallest addition that fits the class's job is one public method that sets all eight cached fields back to null. After that, each getter's existing null check builds a fresh implementation on its next call. I prefer this to adding a setter per DAO or making the fields replaceable one by one. Setters would add eight methods for a different purpose, letting callers swap in implementations, and could leave some DAOs reset and others stale. One method that clears everything matches the all-or-nothing nature of a logout or database reopen.

Here is an example. Today, two calls to getCarSettingDao() return the same CarSettingDaoImp, and they always will. With the change, two calls still return the same object, but a reset between them makes the second call build a new CarSettingDaoImp. Calling reset before any getter has run just writes null over null, which is harmless. Callers that stored a DAO reference in a local variable keep their old object. Reset only affects later lookups through DaoUtils. The getters are not synchronized, and the reset is not either, so its thread behaviour matches the rest of the class. I also fix the header comment so it no longer claims the same object comes back forever.

No fields are added, so the reflection over DaoUtils' declared fields in the test code still sees the same eight DAO fields plus the instance. A test should pin down three things: repeated getter calls give identical objects, the same getter after a reset gives a different object, and every field is null right after the reset.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each DAO interface through a singleton that is created eagerly.
  * Each getter builds its implementation on the first call and keeps it in a field, so every later
- * call returns the same object. Callers see only the interfaces, so switching to a different
+ * call returns the same object until reset() drops the cached instances, after which the next call
+ * builds a new one. Callers see only the interfaces, so switching to a different
  * implementation means changing a single constructor call in that getter.
  */
 package com.ixvavia.car.db;
@@ -114,4 +115,20 @@
         return userCarDao;
     }
 
+    /**
+     * Drops every cached DAO so the next getter call builds a fresh implementation. Call this when
+     * the underlying database is closed or reopened, for example after the user logs out, so later
+     * lookups do not reuse objects built for the old session.
+     */
+    public void reset() {
+        userInfoDao = null;
+        machineStateDao = null;
+        userDeviceInfoDao = null;
+        userCarDao = null;
+        bleDeviceDao = null;
+        carInfoDao = null;
+        carSettingDao = null;
+        startPasswordDao = null;
+    }
+
 }
